The exam paper list always shows every paper in every group, whether or not it has already been answered. For long paper sets there is no way to see only the papers still to do, or only the ones whose analysis can be reviewed. The adapter should support showing all papers, only unanswered ones, or only answered ones, and should hide groups left empty under a filter. Taps must still resolve to the paper actually shown. A record id that is not a number should count as unanswered instead of crashing the list.

The adapter treats each PaperEntity in paperList as a group and its getPaperMapList as that group's children. Group rows show a name and an arrow. Child rows show a name, a reply-time and question-count line, and an action label. That label is the one place the adapter tells papers apart: a non-empty record id that parses above zero gives the review label in color_55a300, and anything else gives the start label in color_ff2a20. The adapter already knows which papers are answered. It just never uses that knowledge to decide which rows appear.

The wanted feature is a filter with three modes: everything, as today; only papers not yet answered; and only papers that have a record. The split is the same one the action label already uses, so I want a single definition of "answered". The label and the filter then cannot disagree.

That definition is where the present code is fragile. The condition in getChildView calls Long.parseLong(paperRecordId) on any non-empty id. An id such as "abc" or "12a" throws NumberFormatException from inside getChildView, which takes the whole list down. Once the filter evaluates every child just to count rows, that throw would move from drawing one row into getChildrenCount and getGroupCount, which makes it worse. So the shared check catches NumberFormatException and treats a malformed id as not answered. That matches the existing fallback for null, "" and "0", which all get the start label. I make it a public static isAnswered(PaperEntity) so the caller can apply the same rule if it wants a count or a header.

Next, where the filtering happens. One option is to cache filtered lists and rebuild them in setPaperList. But setPaperList deliberately only swaps the reference, and the caller may well mutate paperList in place and then signal a change. A cache would go stale in that case unless I also override notifyDataSetChanged, which is easy to get subtly wrong. Instead I compute the visible groups and children on demand in two private helpers, visibleGroups and visibleChildren. Exam paper sets are small, so a linear pass per call is cheap. The result always reflects paperList as it stands, exactly as the direct indexing does today. Under FILTER_ALL both helpers return the underlying lists directly, so the default path allocates nothing and behaves as before.

Every positional lookup then goes through the helpers: getGroup, getGroupCount, getChild, getChildrenCount, getChildView and getGroupView. getChildView and getGroupView now fetch their entity via getChild and getGroup rather than repeating the indexing. This consistency matters for the caller. PreviousPaperActivity casts paperAdapter.getChild(groupPosition, childPosition) to PaperEntity, with positions that probably come from the list's child-click callback. Those positions refer to displayed rows. So getChild has to return the filtered child at that position, not the raw one, or a tap under a filter would open the wrong paper. Routing everything through the same helpers guarantees this.

Under a filter, a group whose children all fail the test would show up as a header that expands to nothing. That is noise, so visibleGroups drops such groups when the mode is not FILTER_ALL. Under FILTER_ALL I keep today's behaviour: a group with a null or empty child list still shows and expands to zero rows. Only the non-all modes hide groups. The getChildrenCount comment keeps its null-or-empty note and adds that only matching children are counted under a filter.

Take an example group A with children c1 (record id "15"), c2 ("0") and c3 (null). Under the present code getChildrenCount(0) is 3 and the labels read review, start, start. Under the new code with FILTER_ALL the result is identical. With FILTER_UNANSWERED the count is 2, getChild(0, 0) is c2 and getChild(0, 1) is c3. With FILTER_ANSWERED the count is 1 and getChild(0, 0) is c1. Now add a group B after A, whose only child has id "0", and a group C after B with an answered child. Under FILTER_ANSWERED, B disappears, getGroupCount is 2, and getGroup(1) is C rather than B.

Second example: a child with record id "abc". Today getChildView throws NumberFormatException when that row is bound. With the new lines, isAnswered returns false, so the row shows the start label in color_ff2a20 and is kept under FILTER_UNANSWERED. This is the one change a caller would notice even without touching the filter, and the task names it.

Changing the filter is display state that the caller has no other reason to refresh. So setFilterMode signals notifyDataSetChanged itself, and only when the mode actually changes. setPaperList keeps its current contract of not notifying, and its comment stays true. An unknown mode value would leave visibleGroups and matchesFilter disagreeing: the fast path is skipped, but every child passes, so empty groups vanish. I therefore reject anything other than the three constants with IllegalArgumentException rather than guessing. getFilterMode is there so the activity can restore a toggle or keep it in saved state.

Ids are still positions. They now shift not only when the list is replaced but also when the filter changes, because groups can vanish. hasStableIds stays false, and I update its comment to say so. The expandable list's expanded state is probably tracked by group position when ids are not stable. After a filter switch that hides a group, an expanded group could therefore appear to move to its neighbour. The caller may want to collapse groups on a mode change. That belongs to the activity, and I leave it to be checked there.

The comment on paperList currently says a null list zeroes getGroupCount while the other lookups index it directly. That stops being accurate: visibleGroups treats null as an empty list for every lookup. I rewrite it to say null is treated as empty and that what shows is this data narrowed by the filter. The header comment at the top gains a sentence about the filter. The record-id comment in getChildView is rewritten to describe the shared rule, including malformed ids. The adapter now needs ArrayList and Collections from java.util, and TextUtils stays in use inside isAnswered.

A test should pin down several things. FILTER_ALL reproduces the old counts and entities exactly, including a group with a null child list counting zero. Each filter returns the right subset in the original order. Groups without matches are hidden only under a filter. getChild and getGroup agree with the rows that getChildView and getGroupView bind. isAnswered returns false for null, "", "0", "-3" and "abc" and true for "15". setFilterMode rejects an unknown value and does not notify when the mode is unchanged.

@@ -4,7 +4,8 @@
  * or down arrow that follows the expanded state. Child rows show the name, a line with the reply
  * time in minutes and the question count, and an action label whose text and color depend on the
  * paper record id. Both row kinds reuse recycled views through a PaperViewHolder kept in the view
- * tag, and setPaperList swaps in new data.
+ * tag, and setPaperList swaps in new data. A filter mode can narrow the list to answered or
+ * unanswered papers; all positions the adapter reports then refer to the filtered rows.
  */
 package app.exam.adapter;
 
@@ -24,17 +25,30 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaperListAdapter extends BaseExpandableListAdapter {
 
     public Context context;
 
-    /**
-     * Groups shown by the list; a null list makes getGroupCount report zero, but the other lookups
-     * index it directly.
+    /** Filter mode that shows every group and every child paper, as the list always did. */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter mode that shows only papers without a positive record id. */
+    public static final int FILTER_UNANSWERED = 1;
+
+    /** Filter mode that shows only papers with a positive record id. */
+    public static final int FILTER_ANSWERED = 2;
+
+    /**
+     * All groups handed to the adapter; a null list is treated as empty. What the list shows is
+     * this data narrowed by the current filter mode.
      */
     public List<PaperEntity> paperList;
+
+    private int filterMode = FILTER_ALL;
 
     public PaperListAdapter(Context context, List<PaperEntity> paperList) {
         this.context = context;
@@ -49,10 +63,103 @@
         this.paperList = paperList;
     }
 
+    /**
+     * Returns the current filter mode, one of FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED.
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Narrows the list to answered or unanswered papers, or shows everything again with
+     * FILTER_ALL. Unlike setPaperList this signals the data-set change itself, because the filter
+     * is display state the caller has no other reason to refresh for. Under a filter, groups with
+     * no matching child are hidden, so group and child positions refer to the filtered rows.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_UNANSWERED && filterMode != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A paper counts as answered when its record id is a number above zero, such as "15"; null,
+     * "", "0" and ids that are not numbers count as not yet answered.
+     */
+    public static boolean isAnswered(PaperEntity entity) {
+        String paperRecordId = entity.getPaperRecordId();
+        if (TextUtils.isEmpty(paperRecordId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(paperRecordId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean matchesFilter(PaperEntity child) {
+        switch (filterMode) {
+            case FILTER_UNANSWERED:
+                return !isAnswered(child);
+            case FILTER_ANSWERED:
+                return isAnswered(child);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The children of a group that the current filter lets through; with FILTER_ALL this is the
+     * group's own list, and a null list becomes empty.
+     */
+    private List<PaperEntity> visibleChildren(PaperEntity group) {
+        List<PaperEntity> children = group.getPaperMapList();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (filterMode == FILTER_ALL) {
+            return children;
+        }
+        List<PaperEntity> result = new ArrayList<>();
+        for (PaperEntity child : children) {
+            if (matchesFilter(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups that are shown: all of paperList with FILTER_ALL, otherwise only the groups that
+     * keep at least one child under the filter. Computed on each call so that the list always
+     * reflects paperList as it stands.
+     */
+    private List<PaperEntity> visibleGroups() {
+        if (paperList == null) {
+            return Collections.emptyList();
+        }
+        if (filterMode == FILTER_ALL) {
+            return paperList;
+        }
+        List<PaperEntity> result = new ArrayList<>();
+        for (PaperEntity group : paperList) {
+            if (!visibleChildren(group).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return paperList.get(groupPosition).getPaperMapList().get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
 
@@ -84,16 +191,15 @@
             view = convertView;
             paperHolder = (PaperViewHolder) convertView.getTag();
         }
-        PaperEntity entity = paperList.get(groupPosition).getPaperMapList().get(childPosition);
+        PaperEntity entity = (PaperEntity) getChild(groupPosition, childPosition);
         paperHolder.getNameView().setText(StringUtils.formatText(entity.getName()));
         paperHolder.getContentView().setText("考试时间: " + entity.getReplyTime() + "分钟" + "   共" + entity.getQuestionNum
                 () + "题");
-        // The record id is a numeric string: a non-empty value above zero, such as "15", selects
-        // the review label in color_55a300, while null, "" or "0" selects the start label in
+        // An answered paper (record id above zero, such as "15") selects the review label in
+        // color_55a300, while null, "", "0" or a non-numeric id selects the start label in
         // color_ff2a20. Both branches set text and color, so a recycled row never keeps the
         // previous paper's state.
-        String paperRecordId = entity.getPaperRecordId();
-        if (!TextUtils.isEmpty(paperRecordId) && Long.parseLong(paperRecordId) > 0) {
+        if (isAnswered(entity)) {
             paperHolder.getTypeView().setText("查看解析");
             paperHolder.getTypeView().setTextColor(ContextCompat.getColor(context, R.color.color_55a300));
         } else {
@@ -112,19 +218,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PaperEntity> children = paperList.get(groupPosition).getPaperMapList();
-        // A null or empty child list counts as zero, so such a group expands to no rows.
-        return children != null && children.size() > 0 ? children.size() : 0;
+        // A null or empty child list counts as zero, so such a group expands to no rows; under a
+        // filter only the matching children are counted.
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return paperList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return paperList != null && paperList.size() > 0 ? paperList.size() : 0;
+        return visibleGroups().size();
     }
 
     @Override
@@ -153,15 +259,15 @@
         } else {
             paperHolder.getImageView().setImageResource(R.mipmap.course_down);
         }
-        PaperEntity entity = paperList.get(groupPosition);
+        PaperEntity entity = (PaperEntity) getGroup(groupPosition);
         paperHolder.getNameView().setText(StringUtils.formatText(entity.getName()));
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift whenever the list is replaced, so they are not reported
-        // as stable.
+        // Ids are positions, which shift whenever the list is replaced or the filter mode hides
+        // or shows rows, so they are not reported as stable.
         return false;
     }
 
